A push is lost completely when either of its icon names is missing or cannot be resolved: the listener only writes a log line and the user sees nothing. A large icon that is not a plain bitmap is worse, because it makes the listener throw. Icons are decoration and must not decide whether a message arrives. Show the notification without a large icon when that one is unusable, and with the application's own icon when the small one is unusable. Large icons of other drawable kinds should appear too. Integrators must still get the existing log line about bad names.

The gate in processPushedMessage is logoResId >= 0 && smallIconResId >= 0. Both ids start at -1, which means unresolved, so one unusable name is enough to send the message to the else branch. That branch logs and shows nothing. The title and the text may be perfectly good, yet they are thrown away because of a picture.

The two icons do not deserve the same treatment. On Android a notification needs a small icon, while the large one is optional. The present code half admits this: a logoResId of 0 skips the bitmap and passes null to setLargeIcon. An id of -1 can follow the same path, so the large icon has no reason to appear in the gate at all.

The small icon needs a real substitute. The natural one is the icon the host application declares, available from getApplicationInfo().icon on the same Constant.getService() object that already supplies resources and builds the notification. It needs no new configuration and belongs to the application the user knows. I prefer it to a bundled picture, which would mean adding a resource to every host. One thing still to check on a device is how a colourful launcher icon looks in the status bar, since newer Android versions tint small icons to a silhouette. Even a plain silhouette is better than a lost message.

There is a second coupling further up. The large and small names are resolved inside a single try, the large one first. If resolving the large name throws, for instance because its class does not exist, the small name is never looked at and smallIconResId stays at -1. With a fallback in place that would no longer lose the message, but it would show the application icon although the push named a valid small one. So each name gets its own try, with the same printStackTrace handling in both.

I considered pulling the two lookups into one shared method, since they do the same kind of work. That would touch all the parsing and matching code for no visible gain, and the parsing is not what loses messages. Closing the first try before the small icon's check is enough to make them independent, and it leaves the rules for a usable name alone.

The third problem is the cast to BitmapDrawable. A positive logoResId that names a shape, a vector or a selector yields another Drawable type, and the cast throws ClassCastException. That happens after the resolving try has ended and nothing around the cast catches it, so it leaves the listener. An id that names no drawable fails in the same spot, inside getDrawable. Once the large icon is optional, neither case may stop the notification.

I therefore move the loading into a small private method, loadLargeIcon. It returns null for ids of zero or below and the existing bitmap for a BitmapDrawable, exactly the object used today. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. Shapes and plain colours often report an intrinsic size of -1, and Bitmap.createBitmap rejects non-positive sizes, so in that case I take the platform's own large icon dimensions. If anything in there throws, the trace is printed and the result is null, which the builder already receives today for id 0.

Take a push whose largeicon is empty and whose smallicon resolves to 0x7f020001. At present logoResId is -1, the gate is false, the log line is written and nothing appears. Afterwards shownIconResId is 0x7f020001, loadLargeIcon(-1) gives null, and the notification appears with its small icon only. The log line is still written, because logoResId is below zero.

Now take a push whose largeicon resolves to a shape without a size and whose smallicon is the bare word "icon". The small name has no dot, so lastIndexOf returns -1 and substring(0, -1) throws. The exception is caught, smallIconResId stays at -1 and the message is dropped today. Afterwards shownIconResId is the application's icon, the shape is drawn at the platform's large icon size, and the notification appears. The log line follows, since the small id is not positive. Had the small name been valid, the present code would have got as far as the cast and thrown there.

Zero needs a decision for the small icon. Today 0 passes the gate and goes straight to setSmallIcon, although 0 is never a real resource id in Android. I treat it like an unresolved name, so it gets the application's icon as well. I also let it trigger the log line, because a small icon name that yields 0 is just as useless to the integrator as one that yields nothing. For the large icon, 0 keeps its present meaning of no picture and is not reported.

The log line stays useful and its text stays as it is. It now sits behind its own condition after the notification instead of in the else branch, so it can accompany a notification that was shown. One case still shows nothing: the small name is unusable and the application declares no icon, which leaves shownIconResId at 0. The smallIconResId <= 0 part of the condition makes sure that case is logged too. I keep smallIconResId untouched and hold the chosen icon in a separate variable precisely so that this test still sees what the push supplied.

For the rest of the program the class looks the same. SZ_AppPushMsg creates it with the no-argument constructor as its push listener, and neither that nor the signature of processPushedMessage changes. A push with two good bitmap icons passes the same values to setLargeIcon and setSmallIcon as before and writes no log line. Three comments do become false, the class header, the one about -1 and the one about when the log line appears, so they have to be reworded along with the behaviour.

Tests should pin down which icon is used and whether the log line appears. The cases worth having are an empty large name with a good small one, a large name with an unknown class beside a good small one, an unusable small name with and without an application icon, and a small id of 0. For the large icon, a shape without a size should give a bitmap with the platform dimensions, a bitmap resource should give its own bitmap, and an id that is not a drawable should give a notification without a large icon and no exception.

@@ -1,7 +1,8 @@
 /*
  * Default push listener that turns a PushMessage into a system notification. The largeicon and
  * smallicon strings have the form class.field and are resolved by reflection to int resource ids.
- * A notification is built only when both ids resolve to values of zero or more. Its tap intent
+ * The large icon is optional, and a small icon that does not resolve is replaced by the icon the
+ * application declares; only when there is none either is no notification built. Its tap intent
  * targets NotificationService with every field as an extra, so a tap goes back through
  * NotificationService.onStartCommand to the click listener.
  */
@@ -12,8 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.renrovel.util.Constant;
 import com.renrovel.util.LogUtil;
@@ -26,9 +30,42 @@
 	/** 显示的通知id */
 	private static int notificationId = 1880000;
 
+	/**
+	 * Returns the bitmap for the large icon, or null when there is none to show. A drawable that
+	 * is not a bitmap is drawn into a new one.
+	 */
+	private static Bitmap loadLargeIcon(int resId) {
+		if (resId <= 0) {
+			return null;
+		}
+		try {
+			Resources resources = Constant.getService().getResources();
+			Drawable drawable = resources.getDrawable(resId);
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				// Shapes and plain colours may have no size of their own.
+				width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+				height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (Exception ex) {
+			// The large icon is only decoration, so the notification goes out without it.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void processPushedMessage(PushMessage pushMessage) {
-    	// -1 means unresolved; the check below needs both ids at zero or above.
+    	// -1 means unresolved. Each name is resolved in its own try, so a bad large icon name does
+    	// not cost the small icon.
     	int logoResId = -1;
     	int smallIconResId = -1;
     	
@@ -50,6 +87,11 @@
 	    	} else {
 	    		logoResId = -1;
 	    	}
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	
+    	try {
 	    	if (pushMessage.smallicon != null && pushMessage.smallicon.length() > 1) {
 				/** 解析icon图片的变量等 */
 				String smallIconClazz = pushMessage.smallicon.substring(0, pushMessage.smallicon.lastIndexOf('.'));
@@ -68,22 +110,22 @@
     		ex.printStackTrace();
     	}
     	
-    	if (logoResId >= 0 && smallIconResId >= 0) {
-    		BitmapDrawable logoDrawable;
-        	Bitmap logoBitmap = null;
-        	// An id of 0 skips the bitmap and leaves the large icon null; a positive id must name
-        	// a bitmap drawable for the cast to succeed.
-        	if (logoResId > 0) {
-        		logoDrawable = (BitmapDrawable) Constant.getService().getResources().getDrawable(logoResId);
-            	logoBitmap = logoDrawable.getBitmap();
-        	}
+    	// A notification cannot do without a small icon, so the application's own icon stands in
+    	// for an unusable one. It is 0 when the application declares none.
+    	int shownIconResId = smallIconResId;
+    	if (shownIconResId <= 0) {
+    		shownIconResId = Constant.getService().getApplicationInfo().icon;
+    	}
+    	
+    	if (shownIconResId > 0) {
+        	Bitmap logoBitmap = loadLargeIcon(logoResId);
         	
 	    	Notification.Builder builder = new Notification.Builder(Constant.getService());
 			builder.setContentTitle(pushMessage.title)
 					.setContentText(pushMessage.message)
 					.setTicker(pushMessage.ticker)
 					.setLargeIcon(logoBitmap)
-					.setSmallIcon(smallIconResId)
+					.setSmallIcon(shownIconResId)
 					.setWhen(System.currentTimeMillis())
 					.setDefaults(Notification.DEFAULT_ALL);
 			
@@ -109,9 +151,11 @@
 			nm.notify("noti_" + notificationId, notificationId, notification);
 			
 			notificationId++;
-    	} else {
-    		// Logged when either icon name is missing or cannot be resolved; nothing is shown in
-    		// that case.
+    	}
+    	
+    	if (logoResId < 0 || smallIconResId <= 0) {
+    		// Logged when either icon name is missing or cannot be resolved, or the small icon id
+    		// is 0, whether or not a notification was shown above.
     		LogUtil.log("e", "您尚未将通知的图片资源的变量名称传给SiteApp系统（格式如：com.renrovel.sctest.R$drawable.icon）");
     	}
 	}
